Reports can only be copied to the clipboard right now. Anyone who wants to keep a report, send it on or open it in a spreadsheet has to paste it somewhere and save it by hand. Each report window should also be able to save the rows it shows, with a header line of column names, to a file the user picks. The file should open cleanly in a spreadsheet: commas, quotes and line breaks inside a value must not split cells, and a missing value should be an empty cell. Copying must behave exactly as it does today.

BaseReport gives every report window the same plumbing. It runs a load when the window opens, wires a Load button and a live filter field, turns SQL into a ResultSet, and offers `copyToClipboard`. That method reads `baseTable.getFilteredModel()`. It writes one line of column names and then one line per shown row, with cells separated by `\t` and lines ending in `\n`, and places the text on the system clipboard. Getting a report out of the program means copying it and then pasting it somewhere else. There is no way to write it to a file directly, and a saved report is the usual thing people want from an inventory listing.

The copy text is also a poor base for a file. Cells are appended with `StringBuilder.append(Object)`, so a null value comes out as the word "null". Nothing escapes a value that holds a tab or a line break, so such a value shifts the cells of that row. For pasting into a grid this is tolerable and people rely on it, so I leave the clipboard output as it is. A file that a spreadsheet opens should instead follow CSV quoting rules.

I plan to add an export action beside the copy action. Subclasses already opt into shared behaviour through small hooks: `setBaseFilterButton` connects a button to `performFilter`, `setBaseFilterField` connects a text field to the row filter, and Inventory calls `copyToClipboard` from its own listener. I add a matching hook, `setBaseExportButton(JButton)`, that connects a button to a new protected `exportToFile()`. A subclass that prefers its own listener can call `exportToFile()` directly, the same way Inventory calls `copyToClipboard()`. No existing subclass has to change, and Inventory keeps compiling because none of the names it uses change.

The header-and-rows loop should not exist twice, so I move it out of `copyToClipboard` into a private `buildText(char separator, boolean csv)`. In clipboard mode it must give exactly the text it gives today. The separator is `\t` and comes before every cell except the first, as the old `c == 0 ? "" : "\t"` did. The line end stays `\n`. The cell is appended as an `Object`, because the conditional `csv ? csvCell(value) : value` has type Object, so `append(Object)` still prints "null" for a missing value. In CSV mode each cell goes through `csvCell`, and the separator is a comma. I keep `\n` as the line end for files too; spreadsheets read it without trouble, and one line ending keeps the two modes alike. `copyToClipboard` then shrinks to building the tab text and handing it to the clipboard, and its javadoc stays true.

`csvCell` returns an empty string for null. Otherwise it uses the value's `toString()` unchanged, unless the text contains a comma, a double quote, `\n` or `\r`. In that case it wraps the text in double quotes and doubles each quote inside. That is the standard CSV escaping, and it is what lets a fabric name with a comma or an inch mark survive a round trip. The header cells pass through the same function, so a column alias with a comma is quoted as well.

Here are two example rows. Say a shown row holds the name `Cotton, 60"` and a quantity of 12.5. The clipboard line stays `Cotton, 60"` then a tab then `12.5`, exactly as before. The file line becomes `"Cotton, 60""",12.5`, which a spreadsheet reads back as the same two cells. If a row has a null in its second column, the clipboard still shows `null`, while the file has an empty cell after the comma.

The export reads the model, not the rendered cells. Quantities therefore go out as their raw values rather than in `#,##0.00` form from `quantityRenderer`. That is what a spreadsheet wants: grouping commas would force quoting and turn numbers into text. It also matches what the clipboard already does.

`exportToFile` builds a `JFileChooser` that starts in the folder of the previous export. I keep that folder in a new private field, `exportDirectory`. It starts as null, and `new JFileChooser((File) null)` opens the default folder. The chooser gets a `FileNameExtensionFilter` for `.csv`. The file name is suggested from the window title. Report frames probably set a title, but the method falls back to "report" if the title is null or blank. Characters that are illegal in file names on common systems are replaced with an underscore. The suggested file is built from `chooser.getCurrentDirectory()`, so the chooser does not jump to the working directory because it was given a relative file.

If the user cancels, nothing happens. If the chosen name has no dot, `.csv` is appended. A name that has any extension is left alone, so a user who deliberately types `.txt` gets that. The folder is remembered at this point, so it is kept even if the user then declines to overwrite. If the file exists, a yes/no confirmation is shown; the chooser itself does not ask before replacing a file.

Writing uses try-with-resources around an `OutputStreamWriter` on a `FileOutputStream` with `StandardCharsets.UTF_8`. I choose this over `FileWriter` so the encoding does not depend on the platform default. Fabric names with accented letters then read back the same on another machine. The class already relies on Java 7 through `Statement.closeOnCompletion`, so try-with-resources and `StandardCharsets` are available. An `IOException`, such as a read-only folder or a file locked by a spreadsheet, is reported in an error dialog that names the file, instead of escaping into the event thread where the user would never see it.

I considered exporting through the clipboard text with a `.tsv` extension, which would be a few lines. That would carry the "null" cells and the unescaped tabs and line breaks into a file meant for other programs, and tab files open less predictably than CSV in spreadsheets. I also considered building the file text from `baseSorter` rows over `baseTable.getModel()`. `getFilteredModel()` is already what the copy uses for "the shown rows", so reusing it keeps copy and export showing the same rows in the same way.

Other edits follow from this. New imports are needed for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. The class javadoc lists what a report window offers, so it has to mention export. Nothing about loading, filtering or `getResultSet` changes.

A test of `buildText` should pin three things. In tab mode the output must equal the old output byte for byte, including "null" for a missing value and no trailing separator. In CSV mode a value with a comma, a quote or a line break must be quoted, with inner quotes doubled, and a null must give an empty cell. Both modes must emit the header line first and only the filtered rows. For the dialog path, it is worth checking by hand that a name without an extension gets `.csv`, that declining the overwrite leaves the existing file untouched, and that the second export opens in the folder of the first.

@@ -10,6 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,11 +24,14 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -32,7 +41,7 @@
 import renderer.QuantityRenderer;
 
 /**
- * Report window: Load button, live filter field, copy and the load when the window opens.
+ * Report window: Load button, live filter field, copy, export to a CSV file and the load when the window opens.
  */
 public abstract class BaseReport extends JFrame {
 
@@ -45,6 +54,8 @@
 
     private ResultSetTable baseTable;
     private EntityManager baseEntityManager;
+    /** The folder the last export went to; the file chooser opens there next time. */
+    private File exportDirectory;
 
     public BaseReport() {
         addWindowListener(new WindowAdapter() {
@@ -81,6 +92,17 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 performFilter(evt);
+            }
+        });
+    }
+
+    /**
+     * A click on the button saves the shown rows to a file the user picks.
+     */
+    protected void setBaseExportButton(JButton button) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportToFile();
             }
         });
     }
@@ -134,14 +156,71 @@
      * Puts the shown rows under a line of column names on the clipboard, tab-separated.
      */
     protected void copyToClipboard() {
+        String text = buildText('\t', false);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * Asks for a file and saves the shown rows under a line of column names to it, comma-separated, in UTF-8.
+     */
+    protected void exportToFile() {
+        JFileChooser chooser = new JFileChooser(exportDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        String title = getTitle();
+        String name = title == null || title.trim().isEmpty()
+                ? "report" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().contains(".")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        exportDirectory = file.getParentFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(buildText(',', true));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The shown rows under a line of column names, one line each, with the separator between cells.
+     * For CSV the cells are quoted where needed and a missing value stays empty.
+     */
+    private String buildText(char separator, boolean csv) {
         TableModel model = baseTable.getFilteredModel();
         StringBuilder sb = new StringBuilder();
         for (int r = -1; r < model.getRowCount(); r++) {
             for (int c = 0; c < model.getColumnCount(); c++) {
-                sb.append(c == 0 ? "" : "\t").append(r < 0 ? model.getColumnName(c) : model.getValueAt(r, c));
+                if (c > 0) {
+                    sb.append(separator);
+                }
+                Object value = r < 0 ? model.getColumnName(c) : model.getValueAt(r, c);
+                sb.append(csv ? csvCell(value) : value);
             }
             sb.append('\n');
         }
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        return sb.toString();
+    }
+
+    /**
+     * Quotes the value for CSV when it holds a comma, a quote or a line break, doubling its quotes.
+     */
+    private static String csvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 }
